The code that switches the main window between the login screen and the home scene is written out twice. Each copy loads its FXML file, builds a scene, attaches the global stylesheet and prints its own error message, and the two copies differ only in a few window settings. Any later fix to scene loading, such as a stylesheet path, extra setup on the root, or the error handling, has to be made in both places. Each screen should keep exactly its current window behaviour, title and error output, with that shared loading done in only one place.

Today `afficherLogin` and `afficherAccueil` each follow the same sequence inside a try block. They call `FXMLLoader.load` on a resource path, wrap the result in a `new Scene(racine)`, and add `/alriren/style/global.css` through `AlrirenDesktop.class.getResource(...).toExternalForm()`. They then configure `stagePrincipal`, call `show()`, and in the catch print `"Erreur chargement <screen> : " + e` followed by the stack trace. Only four things differ: the FXML path, whether `Ui.orienter(racine)` runs (login only), the window settings applied to the stage, and the word in the error message.

This matters because the stylesheet path is a string literal repeated in both methods, and the two resource paths sit inline with no name. The catch blocks are identical except for one word. If a third screen is ever added, or the stylesheet moves, the natural thing is to copy the block again, and the copies drift apart. That drift has arguably begun already: one screen runs `Ui.orienter` and the other does not, and nothing marks that difference as deliberate rather than forgotten.

My plan is one private static method that loads the FXML file, optionally runs `Ui.orienter`, builds the scene and attaches the stylesheet. It then hands the scene to a caller-supplied step that configures the stage, calls `stagePrincipal.show()`, and owns the single try/catch. The FXML and stylesheet paths become private constants next to `VERSION` and `TYPE_LOGICIEL`, so each path is spelled once. The caller-supplied step is a `java.util.function.Consumer<Scene>`, which needs a new import.

I considered a simpler helper that only returns a built `Scene` and leaves the try/catch and stage settings in each public method. That removes less than half of the duplication, because the catch blocks and the `show()` call would still be repeated. I also considered passing flags such as "maximized" and "resizable" into the helper instead of a callback. That does not work cleanly because the two screens apply their settings in different orders relative to `setScene`. Login un-maximizes and locks the size before setting the scene, then centres the window. Home sets the scene first and maximizes afterwards. A flag-driven helper would have to pick one order and could change how the window behaves on each switch. With a callback, each screen keeps its exact sequence of stage calls.

The callback receives the finished scene and is responsible for calling `stagePrincipal.setScene(scene)` itself, inside its own ordered sequence. For login that sequence stays `setMaximized(false)`, `setResizable(false)`, the title `"ALRIREN Desktop - " + I18n.t("login.titre")`, `setScene`, `centerOnScreen()`. For home it stays title `"ALRIREN Desktop"`, `setResizable(true)`, `setScene`, `setMaximized(true)`. The helper then calls `show()`, which both methods currently do last. The order of every stage call is therefore unchanged for both screens.

The orientation difference stays as it is: login passes `true`, home passes `false`. I am not changing whether the home root is oriented, because that would alter visible layout and it is outside a pure refactor. The boolean argument does make the difference explicit at the call site, which is an improvement in itself.

Error handling keeps its current reach. Everything the old try blocks covered (FXML load, orientation, stylesheet lookup, stage configuration, show) still runs inside the helper's try, because the callback is invoked from inside it. A runtime exception thrown by a stage call in the callback is therefore still caught. The message is built as `"Erreur chargement " + libelleErreur + " : " + e`, and the two call sites pass `"login"` and `"accueil"`. That yields exactly the two strings printed today.

Take a first example: `afficherLogin()` is called and `FXMLLogin.fxml` fails to load with some `IOException` X. Today stderr gets `Erreur chargement login : X` plus the trace, and the stage keeps its previous scene. After the change the helper's catch prints the same line from the label `"login"`, and the callback never runs, so again no stage property is touched. In a second example, `afficherAccueil()` succeeds. Today the window ends up titled `ALRIREN Desktop`, resizable, showing the home scene and maximized. Afterwards the callback makes the same four calls in the same order, and the helper calls `show()`.

I briefly thought about replacing the literal `"ALRIREN Desktop"` in the titles with `TYPE_LOGICIEL`, since the two values are equal. I am leaving the titles alone. `TYPE_LOGICIEL` is public and probably identifies the client type elsewhere in the program, and tying the window title to it would couple two concerns that may need to diverge.

No public signature changes. `afficherLogin`, `afficherAccueil`, `deconnecter` and `stagePrincipal` keep their names and static visibility. The controllers call `AlrirenDesktop.afficherAccueil()` directly or through `Platform.runLater(AlrirenDesktop::afficherAccueil)`, `NetworkApi` calls `afficherLogin()`, and the tests read `stagePrincipal.getScene()`; all of these still work. The new constants and helper are private, so nothing outside the class can come to depend on them. The `stagePrincipal` Javadoc stays true, because the helper and the callbacks still dereference the field and so still require `start` to have run first.

For tests, the existing ones already pin the main outcomes. `TestApp` waits for `#vBoxMenu` on the primary stage's scene after `start`, and `ConnexionTest` does the same after login, so the home scene must still be built and installed on `stagePrincipal`. A useful addition would check that after `afficherLogin` the stage is not maximized, not resizable, and that its scene's stylesheets contain the global CSS. A matching check after `afficherAccueil` would assert resizable and maximized. That guards the per-screen ordering the callback is meant to preserve.

@@ -22,10 +22,16 @@
 
 import org.json.JSONObject;
 
+import java.util.function.Consumer;
+
 public class AlrirenDesktop extends Application {
 
     public static final String VERSION          = "1.0.0";
     public static final String TYPE_LOGICIEL    = "ALRIREN Desktop";
+
+    private static final String FXML_LOGIN      = "/alriren/Login/FXMLLogin.fxml";
+    private static final String FXML_ACCUEIL    = "/alriren/FXMLInitial.fxml";
+    private static final String FEUILLE_STYLE   = "/alriren/style/global.css";
 
     /**
      * Set once in start; the static display methods dereference it, so calling them before start
@@ -59,11 +65,7 @@
     }
 
     public static void afficherLogin() {
-        try {
-            Parent racine = FXMLLoader.load(AlrirenDesktop.class.getResource("/alriren/Login/FXMLLogin.fxml"));
-            Ui.orienter(racine);
-            Scene scene = new Scene(racine);
-            scene.getStylesheets().add(AlrirenDesktop.class.getResource("/alriren/style/global.css").toExternalForm());
+        afficherEcran(FXML_LOGIN, true, "login", scene -> {
             // The home scene maximizes the window, so it is un-maximized and made fixed-size for
             // the login layout here.
             stagePrincipal.setMaximized(false);
@@ -71,25 +73,33 @@
             stagePrincipal.setTitle("ALRIREN Desktop - " + I18n.t("login.titre"));
             stagePrincipal.setScene(scene);
             stagePrincipal.centerOnScreen();
-            stagePrincipal.show();
-        } catch (Exception e) {
-            System.err.println("Erreur chargement login : " + e);
-            e.printStackTrace();
-        }
+        });
     }
 
     public static void afficherAccueil() {
-        try {
-            Parent racine = FXMLLoader.load(AlrirenDesktop.class.getResource("/alriren/FXMLInitial.fxml"));
-            Scene scene = new Scene(racine);
-            scene.getStylesheets().add(AlrirenDesktop.class.getResource("/alriren/style/global.css").toExternalForm());
+        afficherEcran(FXML_ACCUEIL, false, "accueil", scene -> {
             stagePrincipal.setTitle("ALRIREN Desktop");
             stagePrincipal.setResizable(true);
             stagePrincipal.setScene(scene);
             stagePrincipal.setMaximized(true);
+        });
+    }
+
+    /**
+     * Loads an FXML screen, optionally orients its root, applies the global stylesheet, lets the
+     * caller install the scene and adjust the window in its own order, then shows the window. Any
+     * failure is printed with the given label and leaves the current scene in place.
+     */
+    private static void afficherEcran(String fxml, boolean orienter, String libelleErreur, Consumer<Scene> preparer) {
+        try {
+            Parent racine = FXMLLoader.load(AlrirenDesktop.class.getResource(fxml));
+            if (orienter) Ui.orienter(racine);
+            Scene scene = new Scene(racine);
+            scene.getStylesheets().add(AlrirenDesktop.class.getResource(FEUILLE_STYLE).toExternalForm());
+            preparer.accept(scene);
             stagePrincipal.show();
         } catch (Exception e) {
-            System.err.println("Erreur chargement accueil : " + e);
+            System.err.println("Erreur chargement " + libelleErreur + " : " + e);
             e.printStackTrace();
         }
     }
